When recording a game play goes wrong, the failure report reads the same whichever endpoint the app variant uses, and it carries only the exception's message. An exception without a message produces a report ending in "null". Someone reading it cannot tell whether the baseball, football, bibibobo or casual endpoint was involved, or whether the post or the handling of its result broke. The report text should say what was being done, name the endpoint once it is known, and include the kind of exception. Its opening words, endpoint choice and everything else must stay as they are.

The only wording this object produces is the text it passes to UtilsV4.logException, and that text says very little. It is built as "$TAG start. ${e.message}", so it contains the class name, the word start and whatever message the exception happens to carry. One try block covers the pre hook, building the Retrofit service, choosing among four endpoints, waiting for the response and handing it to the activity. All of those end in the same sentence.

Two things are lost on the way. The endpoint is chosen by an if chain that goes straight to a service method, so by the time the catch block runs nothing remembers which one was picked. The exception is reduced to its message, which drops its class, and for many runtime exceptions the class is the only useful part because the message is null.

Take a US baseball app whose post times out with a SocketTimeoutException carrying the message "timeout". Today the report is the class name followed by " start. timeout", and a football app in the same trouble produces exactly the same text. With the new wording the baseball case reads " start. Failed while posting to baseball/add_game_play: java.net.SocketTimeoutException: timeout" after the class name, and the football case names football/add_game_play instead.

The second example is a NullPointerException without a message thrown inside activity.processResult in an app that matches none of the variant checks. Today that ends in " start. null". Afterwards it ends in " start. Failed while handling the result of casual_games/add_game_play: java.lang.NullPointerException". That second form also shows that the server had already answered, which matters because simply saying that the post failed would be false here. This is why I track what is under way and do not just add the path to the sentence.

To do that I keep a local step description inside the coroutine. It starts as "preparing the request", which honestly covers the pre hook, the service creation and the variant checks, since no endpoint is known at that point. It changes just before the service method is called, so an exception thrown synchronously by that call is already attributed to the right path. It changes again once await has returned. For that I have to split the await from the processResult call, but both still run in the same order on the main dispatcher.

The text should quote the very paths the annotations use, so I move the four path strings into private constants and use them in both places. Constant strings are legal annotation arguments, and the values are identical, so each service method still posts to the same relative URL. Writing the literals a second time in the report would be shorter, but the two copies could drift apart and the report would then point to the wrong endpoint.

The choice itself moves into a small private function that returns the path, and a when on that path picks the service method. The variant checks keep their order, so an app that satisfies both a baseball check and a casual check still goes to baseball, and anything unmatched still falls back to the casual path. The cost is that a new path has to be added in two spots: if someone extends the selection but forgets the call, the else branch would post to the casual endpoint while the report names another. I could build the request from a path passed in at run time, but that would reshape the Service interface for the sake of a message, so I accept the small duplication.

Cancellation passes through the same catch block, because a cancelled await throws an exception too. It is reported today and stays reported; the class name now at least makes it recognisable as a cancellation. I do not change the wrapping Exception beyond its text, and I keep the "$TAG start." opening so that any search on those words still matches. A filter that compares the entire text would need adjusting, which is probably rare but worth checking.

A test should pin the report text for three moments: a pre hook that throws, which must mention preparing the request and no path; a failing Deferred, which must name the path for each variant; and a processResult that throws, which must speak of handling the result. One of these should use an exception without a message and assert that "null" does not appear. It is also worth asserting that each variant still reaches its own service method and that the post hook runs after every failure.

@@ -2,8 +2,9 @@
  * Records one game play by posting to a server endpoint picked from the app variant, then hands
  * the parsed result to the activity on the main thread. start launches a coroutine on the main
  * dispatcher. It runs the optional pre hook, builds the Retrofit service and awaits the Deferred
- * response. Any exception is logged rather than rethrown, and the post hook runs whether the
- * request succeeds or fails.
+ * response. Any exception is logged rather than rethrown, with text that says what was being done
+ * and, once it is known, for which endpoint. The post hook runs whether the request succeeds or
+ * fails.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -23,23 +24,42 @@
 
     private val TAG = AddGamePlayControl::class.java.name
 
+    // Shared by the service annotations and the failure text, so both always name the same path.
+    private const val CASUAL_PATH = "casual_games/add_game_play"
+    private const val BASEBALL_PATH = "baseball/add_game_play"
+    private const val FOOTBALL_PATH = "football/add_game_play"
+    private const val BIBIBOBO_PATH = "bibibobo/add_game_play"
+
     /**
      * Each method sends a POST with no body to its path, which resolves against the Retrofit base
      * URL.
      */
     interface Service {
-        @POST("casual_games/add_game_play")
+        @POST(CASUAL_PATH)
         fun getResult(): Deferred<AddGamePlayResult>
 
-        @POST("baseball/add_game_play")
+        @POST(BASEBALL_PATH)
         fun getBaseballResult(): Deferred<AddGamePlayResult>
 
-        @POST("football/add_game_play")
+        @POST(FOOTBALL_PATH)
         fun getFootballResult(): Deferred<AddGamePlayResult>
 
-        @POST("bibibobo/add_game_play")
+        @POST(BIBIBOBO_PATH)
         fun getBibiboboResult(): Deferred<AddGamePlayResult>
 
+    }
+
+    /**
+     * The checks run in order, so the first matching variant wins: a US casual app posts to
+     * bibibobo/add_game_play, and any unmatched app falls back to casual_games/add_game_play.
+     */
+    private fun selectPath(): String {
+        return when {
+            Utils.isJPBaseballApp() || Utils.isUSBaseballApp() -> BASEBALL_PATH
+            Utils.isJapanCasualApp() || Utils.isUSCasualApp() -> BIBIBOBO_PATH
+            Utils.isJPFootballApp() || Utils.isUSFootballApp() -> FOOTBALL_PATH
+            else -> CASUAL_PATH
+        }
     }
 
     fun start(
@@ -49,26 +69,26 @@
         postExecute: Execute?
     ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
+            // Completes the sentence "Failed while ..." in the failure text.
+            var step = "preparing the request"
             try {
                 preExecute?.run()
                 val service = retrofit.create(Service::class.java)
-                // The checks run in order, so the first matching variant wins: a US casual app
-                // posts to bibibobo/add_game_play, and any unmatched app falls back to
-                // casual_games/add_game_play.
-                val result = if (Utils.isJPBaseballApp() || Utils.isUSBaseballApp()) {
-                    service.getBaseballResult()
-                } else if (Utils.isJapanCasualApp() || Utils.isUSCasualApp()) {
-                    service.getBibiboboResult()
-                } else if (Utils.isJPFootballApp() || Utils.isUSFootballApp()) {
-                    service.getFootballResult()
-                } else {
-                    service.getResult()
+                val path = selectPath()
+                step = "posting to $path"
+                val result = when (path) {
+                    BASEBALL_PATH -> service.getBaseballResult()
+                    BIBIBOBO_PATH -> service.getBibiboboResult()
+                    FOOTBALL_PATH -> service.getFootballResult()
+                    else -> service.getResult()
                 }
                 // await suspends without blocking the main thread, so processResult runs on Main
                 // once the response is parsed.
-                activity.processResult(result.await())
+                val response = result.await()
+                step = "handling the result of $path"
+                activity.processResult(response)
             } catch (e: Exception) {
-                UtilsV4.logException(Exception("$TAG start. ${e.message}"))
+                UtilsV4.logException(Exception("$TAG start. Failed while $step: $e"))
             } finally {
                 // Sits in finally so the caller's post hook still runs after a caught exception or
                 // a cancellation.
